The single-item screen for news and amenities opens on the item that was tapped, but swiping is turned off on its pager. There is no other way to reach the neighbouring items, so a reader who wants the next story has to go back to the list and tap again.

Add previous and next actions to the toolbar so readers can step through the list in place. Each action should be disabled at its end of the list. The screen should also keep the item the reader has moved to when it is recreated, for example after a rotation, instead of jumping back to the item it was first opened on.

Today `onCreate` reads `POS`, `TITLE` and `STATUS` from the intent and picks `SpleshScreenActivity.newsList` or `SpleshScreenActivity.amenities` by status. It then calls `initViews`. That method builds a `NewsPagerAdapter` over the list, attaches it to the `MyViewPager`, calls `setCurrentItem(position)` and finally `setEnabledSwipe(false)`. Once the screen is up, the page never changes: nothing else in the activity calls `setCurrentItem`, and the user cannot swipe. The adapter holds the whole list, but only one page of it can ever be reached.

I don't want to just re-enable swiping. Someone turned it off on purpose, most likely because the item pages contain content that scrolls or takes touches sideways, and swipes would fight with that. The other obvious place for controls would be the layout, but I have no buttons there to hook up. The toolbar, however, is already set as the support action bar in `initViews`. Options menu items need no layout resources, so I will add "Previous" and "Next" as menu items, created in code with `Menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`.

Both actions drive the pager through `setCurrentItem`, which the file already calls. Swiping is disabled through `setEnabledSwipe`, which probably only blocks touch handling, so programmatic page changes should still work. The start position already depends on that. `onOptionsItemSelected` reads `viewPager.getCurrentItem()` and moves one page either way within bounds. It then calls `supportInvalidateOptionsMenu()` so the menu is prepared again. It returns true only when it handled one of its own ids, and passes anything else to `super`, so the existing up behaviour is not touched.

Bounds live in `onPrepareOptionsMenu`. "Previous" is enabled when the current item is greater than 0. "Next" is enabled when current + 1 is less than `pagerAdapter.getCount()`. I use the adapter's count rather than `categories.size()`. The adapter is what the pager pages over, and with a status other than "0" or "1" `categories` stays null, so reading its size directly would be worse. `onPrepareOptionsMenu` guards against `viewPager` or `pagerAdapter` being null and treats both as 0. With a count of 0, both actions come out disabled: 0 > 0 is false, and 1 < 0 is false. The handler repeats the bounds check, so a stale menu state cannot push the pager out of range.

The second half of the need is recreation. The current `onCreate` always takes `position` from the `POS` extra. That was harmless while the page could not change. Once the reader can step away from it, a rotation would rebuild the activity and snap back to the original item. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, right after reading `POS`, I let a non-null `savedInstanceState` override it with `getInt(STATE_POSITION, position)`, so a bundle without the key still falls back to the intent value. The restore happens before `initViews`, so `setCurrentItem(position)` lands on the restored page, and the comment about setting the position after the adapter is attached stays true.

Take a list of five news items opened with `POS` 2. Today the screen shows item 2 and stays there. After rotation it shows item 2 again, because the extra is reread. With the change, it opens on item 2 with both actions enabled. Next moves to 3 and then 4. At 4, 4 + 1 < 5 is false, so Next is disabled. Rotating at 4 saves 4, `onCreate` reads it back instead of 2, and the pager reopens on item 4. Opening on `POS` 0 gives Previous disabled and Next enabled.

The toolbar title is not touched. It comes from `TITLE` and is set once through `setActionBarTitle`. The callers that start this screen are the news and amenities adapters, so that title is probably the section name and not the item's own. It stays correct while paging. The custom back view and its `finish()` listener are left exactly as they are.

Menu ids and the state key become private constants next to the other fields, so nothing other classes might rely on is renamed. The intent keys `POS`, `TITLE` and `STATUS` keep their meaning, so the two adapters that build the intent need no change. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, both from the platform. The "Previous" and "Next" labels are plain strings, because I have no string resources to point at. The header comment and the comment on `position` describe a screen fixed to the intent's position, and both have to be updated to mention the actions and the restored page.

One ordering detail: `setSupportActionBar` may cause the menu to be prepared early, before `viewPager` and `pagerAdapter` are assigned. That is why `onPrepareOptionsMenu` tolerates nulls. `onSaveInstanceState` checks `viewPager` for the same reason, although by then it is set in practice. `getCount` is a method of the support `PagerAdapter`, which `NewsPagerAdapter` presumably extends, since it is passed to `setAdapter`. That is worth confirming when building.

A test should pin down three things. The enabled state at both ends and for an empty list. That Next and Previous change `getCurrentItem()` by exactly one. And that recreating the activity with a saved bundle reopens on the saved page rather than on `POS`, while a fresh start with no bundle still honours `POS`, or 0 when it is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows news items or amenities in a pager that opens at the position passed in the intent and has
- * swiping turned off. onCreate reads position, title and status, picks the shared list from
+ * Shows news items or amenities in a pager that opens at the position passed in the intent (or the
+ * page saved before recreation) and has swiping turned off; previous and next toolbar actions step
+ * between items instead. onCreate reads position, title and status, picks the shared list from
  * SpleshScreenActivity by status, and only then builds the views, because initViews hands that
  * list and the status to NewsPagerAdapter.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,15 @@
 public class SingleDataDispalyActivity extends AppCompatActivity {
     private ArrayList<CategoryModel> categories;
     /**
-     * Stays 0, the first page, when the POS extra is missing.
+     * Stays 0, the first page, when the POS extra is missing and no saved page is restored.
      */
     int position = 0;
     String title = "", status;
     NewsPagerAdapter pagerAdapter;
     private MyViewPager viewPager;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     /**
      * Uses title for the action bar and status for the adapter, so onCreate has to read both
      * before calling this.
@@ -77,6 +83,10 @@
         setContentView(R.layout.activity_single_data_dispaly);
         Intent intent = getIntent();
         position = intent.getIntExtra("POS", 0);
+        // After recreation, reopen on the page the user stepped to rather than the original POS.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         title = intent.getStringExtra("TITLE");
         status = intent.getStringExtra("STATUS");
         // "0" selects the news list and "1" the amenities. Any other status leaves categories
@@ -93,4 +103,48 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before initViews has run, so treat missing views as empty.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current + 1 < count);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (item.getItemId() == MENU_PREVIOUS && current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                supportInvalidateOptionsMenu();
+                return true;
+            } else if (item.getItemId() == MENU_NEXT && current + 1 < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(current + 1);
+                supportInvalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
